Quick matching gives up on a remote that has answered correctly when the POWER key is pressed late in the countdown. The library lookup starts only once the key code arrives, yet it must finish within whatever is left of the same 21 seconds, so a press near the end leads to the failure screen.

A late key code should leave about ten seconds for its lookup, and the timer should show the longer wait at once. One run may gain ten seconds at most. Runs without a key code, early presses and error dialogs should keep their present timing.

The countdown in `processDialog` is a single `CountDownTimer` of 21 seconds with one-second ticks, and it covers two different waits. The first is for the person to press POWER on the remote. The second is for `loadOfficialLibraries` to answer after the key code has arrived. Nothing separates the two, so the lookup gets only what the person has left over.

A press at 18.5 seconds shows the problem. The last tick comes just after 18 seconds with roughly 2,985 ms left, so the timer text reads "00:02". The lookup starts, but `onFinish` runs about two and a half seconds later. If the list has not arrived by then, `isSelected` is still false and the failure screen appears, although the remote has done its part. The lookup is probably a network request, so a few seconds are not a safe allowance.

The simplest answer would be a larger number in place of 21. That makes everyone wait longer, including a person whose remote never answers, and the last second of the longer countdown would have the same problem. The extra time should depend on a key code having arrived.

Another option is to cancel the countdown when the code arrives and start a second one for the lookup. The timer is an anonymous object that reads the local `isSelected`, so a second one would need the same tick and finish logic, either duplicated or moved elsewhere. It would also open a new hazard: a key code that arrives after the dialog is closed could start a fresh countdown behind a dismissed dialog. I prefer a design in which a key code can never start a timer.

So I keep one timer and let it run for the learning wait plus the lookup wait, 21 + 10 = 31 seconds, while holding the last ten back. A small private class, `MatchingWait`, subtracts the held back seconds from `millisUntilFinished`, and the result is the time the run really has. When that reaches zero or less, `onTick` calls `onFinish` itself, which shows the failure screen and cancels the timer as it does today. A late key code releases some of the held back seconds, and that is the whole extension.

Without a key code the outcome stays the same. At the start, 31,000 ms minus 10,000 ms gives the same 21,000 ms as now, so the displayed values match. At the tick just past 21 seconds, `millisUntilFinished` is about 9,985, the time left is about -15 ms, and the run ends there. The end now falls on a tick rather than on the timer's own finish, so it can differ by a small scheduling delay, which does not matter for a display in whole seconds.

With the press at 18.5 seconds, `reserveLookupTime` sees 2,985 ms left, which is 2 whole seconds, and finds 8 seconds missing from the ten it wants. It leaves 2 seconds held back and raises the time left to 10,985 ms, so the text changes to "00:10" immediately. The next tick reads "00:09", and the run ends at about 29 seconds unless a library arrives first. Releasing whole seconds is deliberate: it keeps the remainder from the last tick, so the display does not skip a number after the jump.

An early press is left alone. If the last tick left about 14,994 ms, the missing amount is 10 minus 14, which `coerceIn` raises to 0. Nothing is released, `reserveLookupTime` returns false, and the timer text waits for its next tick as usual. The same holds if a key response is delivered while the observer is being registered, before the timer starts, because `millisLeft` begins at 21 seconds.

The extension needs a firm limit, since a key response might be delivered more than once. The held back seconds provide it: each release is capped by what remains, so however many responses arrive, a run lasts at most 31 seconds. Raising `millisLeft` together with the release also matters, because a second response before the next tick then sees the new value and does not count the same shortage twice.

Updating the text as soon as the code arrives is useful as well as honest. If it waited for the next tick, the person could look at "00:00" for most of a second and assume the run was lost. The formatting now has two users, so I put it in `showTimeLeft` with the same zero padding. Seeing the number rise is also a quiet sign that the key was received, and it needs no new string.

That immediate update must not overwrite other screens. The observer is also active for an error dialog, so I check `isError` before reserving any time. After a match, the timer text holds the "continue" message, so I check `isSelected` too. After a failure, `onFinish` records zero remaining time through `update(0L)`, and `reserveLookupTime` refuses once `millisLeft` is not positive, so a very late code cannot put a number over the failure screen. The lookup call itself stays unconditional in this branch.

The order inside `onTick` stays as it is, with the `isSelected` check ahead of the time check. A library that arrives during the last second is therefore treated as a match at the following tick. At present that narrow case goes through `onFinish`, which skips the failure block but clears only the library list; with the new timing the tick clears both selection values, as it does for every other match.

I create one `MatchingWait` per `processDialog` run, next to `isSelected`, because both describe that run and nothing beyond it. Keeping it as a fragment property would require a reset at every way out of the dialog. `QuickMatchingAdapter` creates the fragment through `newInstance()` with no arguments, and that signature stays. The two durations become named constants in the companion object, and the comments that describe a plain 21-second countdown have to mention the reserve.

A test should control the clock and pin three runs: no key code, which fails at about 21 seconds; a code at 6 seconds, which leaves that limit unchanged; and a code at 18.5 seconds, which shows "00:10" and fails at about 29 seconds if no list arrives. It should also send two late codes and check that the run never passes 31 seconds. Finally, a code during the error dialog or the failure screen should leave the timer text untouched.

@@ -4,8 +4,9 @@
  * opens a progress dialog, marked as an error unless the reply status is "0". processDialog wires
  * two observers on the shared view model: a key response with the same tid starts a library lookup
  * for the POWER mapping code, and the returned list either opens the try-remote screen, offers a
- * continue button or shows the not-found sheet. A 21-second countdown bounds the wait, and the
- * local isSelected flag tells the timer and buttons that a match exists.
+ * continue button or shows the not-found sheet. A 21-second countdown bounds the wait, and a key
+ * code that arrives late extends it by up to 10 seconds for the library lookup. The local
+ * isSelected flag tells the timer and buttons that a match exists.
  */
 package vn.briveren.ONEHome.feature.devices.ir.view.fragment
 
@@ -109,6 +110,53 @@
         dialogNoDevice?.dismiss()
     }
 
+    /**
+     * Tracks how long one matching run may still wait. The timer behind it covers the learning
+     * wait plus the lookup wait, and the lookup part is held back until a late key code needs it.
+     */
+    private class MatchingWait {
+        private var heldBackSeconds = LOOKUP_WAIT_SECONDS
+
+        /**
+         * Time left as of the last update; zero or less means that the run is over.
+         */
+        var millisLeft = TimeUnit.SECONDS.toMillis(LEARNING_WAIT_SECONDS)
+            private set
+
+        fun update(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished - TimeUnit.SECONDS.toMillis(heldBackSeconds)
+        }
+
+        /**
+         * Releases as many held back seconds as the lookup is short of. Returns true only when
+         * the wait became longer.
+         */
+        fun reserveLookupTime(): Boolean {
+            if (millisLeft <= 0L) {
+                return false
+            }
+            // Whole seconds keep the tick phase, so the shown time does not skip a number.
+            val missingSeconds = LOOKUP_WAIT_SECONDS - millisLeft / 1000
+            val extension = missingSeconds.coerceIn(0L, heldBackSeconds)
+            heldBackSeconds -= extension
+            millisLeft += TimeUnit.SECONDS.toMillis(extension)
+            return extension > 0L
+        }
+    }
+
+    /**
+     * Writes the whole seconds left to the timer text of the current dialog.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        // Pads single digits: 7 seconds left shows "00:07", and 15 shows "00:15".
+        if (seconds < 10) {
+            bindingDialog.tvTimer.text = "00:0$seconds"
+        } else {
+            bindingDialog.tvTimer.text = "00:$seconds"
+        }
+    }
+
     override fun addViewListener() {
         viewModel.getPowerButtonState().observe(viewLifecycleOwner) { response ->
             response?.let {
@@ -177,6 +225,8 @@
         // Captured by the observers, timer and click listeners below. Only a non-empty library
         // list sets it, and nothing in this file sets it back to false.
         var isSelected = false
+        // Shared by the key observer, which may extend the wait, and the countdown, which ends it.
+        val matchingWait = MatchingWait()
         this.bindingNotFound = ItemBottomSheetDialogQuickMatchingNotFoundBinding.inflate(
             layoutInflater
         )
@@ -241,6 +291,11 @@
                                 // Once a code arrives, the countdown keeps running: its ticks
                                 // clear the selection after a match, and onFinish reports failure
                                 // if no library arrives.
+                                // A late code first gets extra time for its lookup, and the
+                                // longer wait is shown without waiting for the next tick.
+                                if (!isError && !isSelected && matchingWait.reserveLookupTime()) {
+                                    showTimeLeft(matchingWait.millisLeft)
+                                }
                                 viewModel.loadOfficialLibraries(
                                     OfficalLibraryRequest(
                                         categoryId = viewModel.deviceId.value!!,
@@ -263,10 +318,12 @@
         }
 
         if (!isError) {
-            // Counts down 21 seconds with one-second ticks. While waiting for a match, each tick
-            // shows whole seconds left.
+            // Runs for both waits with one-second ticks, but matchingWait holds the lookup part
+            // back, so a run without a late key code ends after the learning wait. While waiting
+            // for a match, each tick shows whole seconds left.
             countDownTimer = object : CountDownTimer(
-                TimeUnit.SECONDS.toMillis(21), TimeUnit.SECONDS.toMillis(1)
+                TimeUnit.SECONDS.toMillis(LEARNING_WAIT_SECONDS + LOOKUP_WAIT_SECONDS),
+                TimeUnit.SECONDS.toMillis(1)
             ) {
                 override fun onTick(millisUntilFinished: Long) {
                     // A match was found, so the selection is cleared and the timer stops here, and
@@ -276,16 +333,19 @@
                         cancel()
                         return
                     }
-                    val seconds = millisUntilFinished / 1000
-                    // Pads single digits: 7 seconds left shows "00:07", and 15 shows "00:15".
-                    if (seconds < 10) {
-                        bindingDialog.tvTimer.text = "00:0$seconds"
-                    } else {
-                        bindingDialog.tvTimer.text = "00:$seconds"
+                    matchingWait.update(millisUntilFinished)
+                    // Only held back time remains, so the run ends now; onFinish cancels the
+                    // timer.
+                    if (matchingWait.millisLeft <= 0L) {
+                        onFinish()
+                        return
                     }
+                    showTimeLeft(matchingWait.millisLeft)
                 }
 
                 override fun onFinish() {
+                    // Marks the wait as over, so a later key code cannot extend it.
+                    matchingWait.update(0L)
                     // With no match, the failure screen shows for 2 seconds. Then the key response
                     // is cleared, page 0 is restored and the dialog closes.
                     if (!isSelected) {
@@ -420,6 +480,17 @@
      * Takes no arguments. All state comes from the activity-scoped view model and IRTempData.
      */
     companion object {
+        /**
+         * Seconds a run waits for the POWER key and its library when no extra time is needed.
+         */
+        private const val LEARNING_WAIT_SECONDS = 21L
+
+        /**
+         * Seconds a library lookup should have once the key code arrives; also the most that one
+         * run can be extended by.
+         */
+        private const val LOOKUP_WAIT_SECONDS = 10L
+
         @JvmStatic
         fun newInstance(): QuickMatchingPowerFragment {
             return QuickMatchingPowerFragment()
